Icon buttons can only show their filled look while the pointer is over them. There is no way to keep one lit to mark a persistent on state, such as the screen or panel it opens being current. Callers should be able to hold the fill on and release it, with the same easing as hover.

Today draw picks its easing target from one thing only: contains(mouseX, mouseY) gives 1, anything else gives 0. The fill square, and with darkIconOnFill the icon colour blending toward BACK, therefore follow the pointer and nothing else. The field dimmed changes the icon colour but not the fill, so a caller that wants to mark a button as currently on has no visual means of doing so. The main menu's cosmetics and options buttons and the panel's corner icon all toggle or open something, so a latched highlight would be useful to them.

I plan a public boolean selected field next to dimmed, and a target of selected || contains(mouseX, mouseY). I prefer this to having callers push a fake mouse position into draw. I also prefer it to a separate colour or outline, because reusing the fill means the existing dt-based easing, the end snapping at 0.005 and 0.995, and the icon blend all apply unchanged. Setting or clearing selected then animates exactly like mouse enter and exit.

The default is false, so every existing construction and draw call gets the same target as now. The class comment says the fill eases toward 1 while contains reports the pointer inside and toward 0 otherwise. That becomes false, so I reword it to mention selected. Combined with dimmed, a selected button still uses DIM_ICON_COLOR as the base and, with darkIconOnFill, blends it toward BACK as the fill grows. Hovering a selected button changes nothing, since the target is already 1. A test should check that a selected button with the pointer away settles at full fill and that clearing selected lets the fill fall back to 0.

For example, take a button at x = 10 with the pointer at column 40, fill 0 and a 60 fps frame. Under the present lines the target is 0 and fill stays 0, so no fill quad is drawn. With selected set, the target is 1, alpha is about 0.267, and fill becomes about 0.267 after that frame, a square about 6.4 pixels wide around the centre. After a gap of 0.0625 s or more, fill jumps straight to 1.

@@ -1,9 +1,9 @@
 /*
  * A 24-pixel square button drawn as a dark backing, a hover fill that grows from the centre, and a
- * glyph drawn through MenuIcon. The caller positions it through x and y, may set dimmed, and calls
- * draw once per frame with the mouse position. The fill eases toward 1 while contains reports the
- * pointer inside and toward 0 otherwise, stepped by the real time since the previous draw rather
- * than by frame count.
+ * glyph drawn through MenuIcon. The caller positions it through x and y, may set dimmed or
+ * selected, and calls draw once per frame with the mouse position. The fill eases toward 1 while
+ * contains reports the pointer inside or selected is set, and toward 0 otherwise, stepped by the
+ * real time since the previous draw rather than by frame count.
  */
 package net.minecraft.client;
 
@@ -24,6 +24,12 @@
     public int x;
     public int y;
     public boolean dimmed;
+    /**
+     * Holds the hover fill at full while set, so a button can show a latched on state, such as
+     * the screen it opens being current, without the pointer over it. Clearing it lets the fill
+     * ease back out like a normal mouse exit.
+     */
+    public boolean selected;
     private float fill;
     /**
      * Seeded at construction, so the first draw measures the time since the button was built.
@@ -57,7 +63,9 @@
             dt = 0.1f;
         }
 
-        float target = contains(mouseX, mouseY) ? 1f : 0f;
+        // Selected keeps the fill up regardless of the pointer; contains still decides the
+        // target otherwise.
+        float target = selected || contains(mouseX, mouseY) ? 1f : 0f;
         // At 60 fps dt is about 0.0167, so alpha is about 0.267 and fill goes from 0 to 0.267 in
         // one frame; any dt of 0.0625 s or more gives alpha 1 and jumps straight to the target.
         float alpha = Math.min(1f, 16f * dt);
